The Netherite Ender armor is the ender-themed set, yet wearing it has no ender behaviour at all. Looking at an enderman while in the full set angers it exactly as if the player wore nothing, and only a carved pumpkin prevents that. The full set should keep endermen from being provoked by eye contact, the way a pumpkin does. A helmet worn alone, or mixed with other armor, should not do this, so the protection stays a reward for the complete set. Armor values, textures and the repair ingredient stay as they are.

Today the class only configures an anonymous `ArmorMaterial` and gives each of the four pieces a fixed texture path in `getArmorTexture`. Nothing in the class reacts to what the player is wearing. The name and the repair ingredient (`END_SHARD`) tie the set to the End, but in play it behaves like a plain netherite-tier material with different numbers. The obvious missing behaviour for an ender set is to keep endermen calm.

On this platform the hook for that is `isEnderMask(ItemStack, Player, EnderMan)` on the item. When an enderman checks whether a player is staring at it, the check is probably made against the stack in the player's head slot, and that stack's item is asked whether it masks the player. The default answer is probably true only for the carved pumpkin. Because none of the classes here override the method, the helmet always says no, and that is the gap.

Overriding `isEnderMask` in the base class and returning true would be the smallest possible change, but it gives more than asked. The hook is only consulted for the head-slot stack, so in effect only the helmet matters, and a player could wear the helmet with iron everything else and get the full benefit. The task asks for a set bonus, so the override belongs on `Helmet` and has to look at the other three slots as well. Putting it on `Helmet` also means I need no slot check inside the method.

For the set check I plan a small public static helper on the base class. It counts how many of the four armor slots hold an item that is a `NetheriteEnderItem`, and a second helper compares that count with the number of slots. The slots sit in a private static array, `SET_SLOTS`, so the count and the "complete" threshold come from the same place. I make the counter public because a count is the natural building block for any later partial-set bonus. Other code may call either helper with a `Player`.

Reading the equipment uses the same naming the file already uses for vanilla members: `m_6844_` on the player to get the stack in a slot, and `m_41720_` on the stack to get its item. An empty slot gives the empty stack, whose item is air, so the `instanceof` test is simply false and no extra guard is needed.

I do not check that each piece sits in the slot it was made for. In normal play armor items can only go into their own slot, so the `instanceof` test on each of the four slots is enough. Matching each slot against the piece's own slot would need another accessor for little gain. The method's `player` argument comes from the enderman's target, so it is a real player and I add no null handling.

Two examples. A player wears the helmet and the chestplate, with leggings and boots slots empty. Today `isEnderMask` on the helmet falls back to the default and returns false, so the enderman gets angry when looked at. With the change, `countPiecesWorn` returns 2, `isFullSetWorn` compares 2 with `SET_SLOTS.length`, which is 4, and returns false. The enderman still gets angry, as intended. If the same player puts on the leggings and boots, today's result is still false. The new count is 4, `isFullSetWorn` is true, the helmet reports itself as an ender mask, and the enderman ignores the stare.

Other ways of angering an enderman, such as hitting it, do not go through this hook. They keep working as they do now, which matches the task's scope of eye contact only. Mods that listen for the anger event are not affected either, since the item hook is only one of the inputs.

Textures, the armor material's numbers, the enchantability, the equip sound and the repair ingredient are untouched, and so are the constructors, the tab and the subclass names. Any code that registers these items keeps compiling. The class comment currently describes the set purely as a copy of the mythrill layout with a different multiplier. That is no longer the whole story, so I extend it with a sentence about the enderman behaviour, so that someone comparing the two sets sees the difference. The new imports are `EnderMan` and `Player`, placed next to the existing entity import.

A test should pin down three cases: the full set gives true from `isEnderMask` on the helmet stack, three pieces give false, and the helmet alone gives false. A fourth case is worth keeping too: wearing the chestplate, leggings and boots with a different helmet must not mask the player. In that case the helmet hook is never this class's, and `countPiecesWorn` returns 3. I would also assert `countPiecesWorn` on an empty player is 0.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -17,8 +19,15 @@
 
 /**
  * Same layout as MythrillArmorItem, but with a multiplier of 160 instead of 124.
+ * Unlike the mythrill set, wearing all four pieces keeps endermen from being provoked
+ * when the player looks at them.
  */
 public abstract class NetheriteEnderItem extends ArmorItem {
+	/**
+	 * The armor slots that together make up the full Netherite Ender set.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NetheriteEnderItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,9 +70,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many Netherite Ender pieces the player currently wears in the armor slots.
+	 * Empty slots and armor from other sets do not count.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (player.m_6844_(slot).m_41720_() instanceof NetheriteEnderItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds a Netherite Ender piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends NetheriteEnderItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelmeDorModTabs.TAB_ARMOR_FORLORN));
+		}
+
+		/**
+		 * Endermen are not provoked by eye contact, the same way a carved pumpkin works, but only
+		 * while the player wears the complete set. The helmet on its own or mixed with other
+		 * armor gives no protection.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isFullSetWorn(player);
 		}
 
 		@Override
